The player inventory's layout is written out twice. Its row count and row width appear once as bare numbers in the slot-building loops and once as a hard-coded 27 and 9 in the constants behind the shift-click ranges. The shape should be stated once, so the menu layout and the transfer ranges cannot drift apart.

The fridge side of this handler is already driven by named values. `FRIDGE_ROWS` and `FRIDGE_COLUMNS` define `FRIDGE_SIZE` and bound the slot loop, and the transfer boundary uses `FRIDGE_SIZE`. The player side is not. `PLAYER_INVENTORY_END` is `PLAYER_INVENTORY_START + 27` and `PLAYER_HOTBAR_END` is `PLAYER_INVENTORY_END + 9`. Separately, the constructor loops run `row < 3` and `column < 9` and compute the inventory index as `column + row * 9 + 9`. These literals say the same thing in two places with nothing tying them together. If someone changes one without the other, the ranges passed to `method_7616` stop matching the slots that `method_7621` actually added. Nothing in the code would flag it.

I want to introduce a player row width and a main-inventory row count as constants beside the fridge ones. The end constants will then derive from them, and the two player loops will use them. I prefer this to reusing `FRIDGE_COLUMNS` for the width. The two happen to both be 9, but the fridge width is this block's own choice and the player row width is fixed by the player inventory. Coupling them would hide that difference. I am leaving the pixel coordinates (67, 125, 18) as they are. They are screen layout, not the slot-count duplication, and pulling them in would widen the change without a matching need.

Behaviour must stay identical. `PLAYER_INVENTORY_END` is still 18 + 3 × 9 = 45, and `PLAYER_HOTBAR_END` is still 45 + 9 = 54. The Javadoc saying it is 54 and covers up to slot 53 therefore stays true. For the loop index, take row 2, column 4. The present code gives 4 + 2 × 9 + 9 = 31, and the new expression `column + row * PLAYER_COLUMNS + PLAYER_COLUMNS` also gives 31. The hotbar loop still yields player slots 0–8 at handler indices 45–53. The comments on the loops about slots 9–35 and indices 45–53 remain accurate. The existing caller that builds the handler with a block entity inventory passes the same arguments and gets the same menu.

A test should pin the total slot count at 54. It should also check that shift-clicking from handler slot 0 lands only in indices 18–53, and that shift-clicking from index 45 targets only 0–17.

@@ -20,13 +20,15 @@
     private static final int FRIDGE_ROWS = 2;
     private static final int FRIDGE_COLUMNS = 9;
     private static final int FRIDGE_SIZE = FRIDGE_ROWS * FRIDGE_COLUMNS;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_START = FRIDGE_SIZE;
-    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_COLUMNS;
     /**
      * PLAYER_HOTBAR_END is 54, equal to the total slot count, so as a range end it covers handler
      * slots up to 53.
      */
-    private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_END + PLAYER_COLUMNS;
 
     private final class_1263 inventory;
 
@@ -53,14 +55,14 @@
             }
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
                 // Player slots 9–35 form three rows starting at y 67, below the fridge rows.
-                method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 67 + row * 18));
+                method_7621(new class_1735(playerInventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS, 8 + column * 18, 67 + row * 18));
             }
         }
 
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             // Player slots 0–8 are added last, so they take handler indices 45–53.
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 125));
         }
